Every test spawns its mobs at one fixed point, 10.5, 64, -2.5. That leaves the position-dependent behaviour weakly pinned. The owner's death message, the RABBOT that a defeated Bad RABBOT leaves behind and the Bad RABBOT's zaps are only checked at that point. A mod that ignored the mob's real position, or truncated coordinates instead of flooring them, could still pass. For the RABBOT left behind, only x is compared.

The tests should also be able to spawn at another point. They should check these three behaviours there, including a negative coordinate, and compare both x and z where a RABBOT is left behind.

The spawn helper in this test class creates a mob, places it at 10.5, 64, -2.5 with zero rotation and adds it to the world. Its comment says every spawn uses that point so that tests can compare positions and floored block coordinates with fixed numbers. That promise is useful, but it also limits what the position checks can prove. When every mob stands in the same place, a check on the position cannot tell "the mod used this mob's position" from "the mod produced these numbers regardless". The tests that look at positions are the owner's death message, the RABBOT left by a defeated Bad RABBOT, and the zaps a Bad RABBOT throws off each living tick.

Take the death message first. The existing test kills the owned bot and expects "Your Bunny Bot died at 10, 64, -3". The -3 already shows that z = -2.5 is floored and not cut off, because a plain int cast of -2.5 gives -2. The x, 10.5, is positive, though, so flooring and truncation agree on it. Nothing checks how a negative x is handled. Nothing checks either that the y in the message is the bot's y, since 64 is the only height used. Under the present lines, a message built from a fixed 64 would go unnoticed.

The defeated Bad RABBOT test compares the size of the RABBOT list and the new RABBOT's x, 10.5. It never looks at z, even though the call for z, func_226281_cx_, is already used in the steering test. A RABBOT left at the right x but a wrong z passes today. So does one left at the default point no matter where the Bad RABBOT fell, because the Bad RABBOT is always spawned at that default point.

The zaps test ticks a Bad RABBOT in a fresh client world and checks four particles. For each one it checks that floor(x - 0.5) is 10, floor(y) is 64 and floor(z - 0.5) is -3. Those three constants stand as literals in the loop, so the check only works for the one point. The check still holds if the particles are placed at fixed coordinates.

The need is a way to spawn at a point a test chooses, and then to use it for these three behaviours. I want a second spawn overload that takes x, y and z. The existing two-argument spawn becomes a one-line call to it with 10.5, 64, -2.5. That keeps every current caller and every current expected number exactly as it is. Only the comments describing the helpers need mending. The header comment says the helpers spawn mobs at one fixed point. The spawn comment says every spawn uses the same point. Both become false, so both are reworded to say that most spawns use the fixed point and a test may name another.

I considered other ways. One is changing the fixed point itself, but that would rewrite every expected value in the file and still test only one point. Another is JUnit's parameterized tests, but this file only uses the plain jupiter annotations, and I do not want to rely on the params artifact being on the test classpath. Plain extra tests, plus a small helper for the zaps, keep to the file's own style.

For the other point I take -7.5, 70, 12.5, and I pick each coordinate for a reason. A negative x ending in .5 separates flooring from truncation: floor(-7.5) is -8, while an int cast gives -7. A y of 70 differs from the default 64, so a hard-coded height shows up. A z of 12.5 moves the bot to the other side of zero from -2.5 and keeps a half-block fraction like the default point. With the present lines none of these can be asked about. With the new overload, the death message for a bot owned by the player and killed there should read "Your Bunny Bot died at -8, 70, 12".

The half-block coordinates also matter for the zaps and the RABBOT left behind. The existing zap check subtracts 0.5 before flooring x and z. At the default point a zap x in the range from 10.5 up to 11.5 passes. That fits particles placed from the mob's position plus an offset below one block, and it fits particles placed from the block centre plus such an offset. At -7.5 both readings again give the same range, from -7.5 up to -6.5. Subtracting 0.5 and flooring gives -8 in both cases, so the new expectation of block -8, 70, 12 does not depend on which of the two the mod does. Likewise, a RABBOT left "where it fell" at -7.5, 12.5 is at the same spot whether the mod copies the exact position or the block centre.

For the zaps I turn the body of the test into a helper that takes the spawn point and the expected block. The test then calls it twice: once with 10.5, 64, -2.5 and block 10, 64, -3, which is exactly today's check, and once with the far point and block -8, 70, 12. The helper clears the shared particle list on each call. Without that, the second call would count the first call's four zaps and see eight. Each call uses its own new ClientWorld, just as the test does now, so the two Bad RABBOTs never share a world.

For the death message I add a separate test instead of changing the existing one. The existing test also checks the drops from an inventory slot and the single entity-state byte for the first bump, and those rest on the class's own bot. The new test spawns a second RABBOT at the far point and has the player bump it. It then kills it with the same damage source and amount the existing test uses. It asserts three things: the owner is the player, only the bot's own drop item lies in the world, and the message names block -8, 70, 12. The fixed bot is never hurt here, so player.messages holds only the far bot's message at index 0. Its item list holds only the far bot's drop, because the existing test shows that, apart from the stack placed in slot 3, the inventory adds nothing beyond that item. I cast the spawned mob to RABBOTEntity.CustomEntity so that func_70902_q can be called on it, the same way the class field is typed.

The existing defeated Bad RABBOT test gains a z check of -2.5 next to its x of 10.5, and its comment is adjusted to say both coordinates. A new test repeats the defeat at the far point. It expects two RABBOTs, the class's own at index 0 and the new one at index 1, with x -7.5 and z 12.5. I compare against asList(2, -7.5, 12.5). Doubles box to Double and equal Double values from func_226277_ct_ and func_226281_cx_, as the existing 10.5 comparison already relies on. I do not check y for the RABBOT left behind, because the file has no call for an entity's y and I would rather not introduce one the program may not offer.

Among the edge cases, the far point has to stay clear of the default one so that no check passes by accident. Its x, y and z all differ from the default's, so that holds. The two-argument spawn must still behave identically. It now passes 10.5, 64, -2.5 through to the same func_70012_b call with zero yaw and pitch, so it does. Every old assertion in the file stays as it was, apart from the defeated Bad RABBOT check that gains z, and the zaps test still performs its original check as the first of its two calls. No check is loosened.

What the new tests pin down is that each position-dependent behaviour follows the mob's actual coordinates, and that those coordinates are floored rather than cut off, for negative values too. A mod that hard-coded the height, used the wrong axis for z, or placed the RABBOT at a fixed point would now fail. So would one that truncated toward zero.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod end to end against simple world classes. Launcher.load runs once before all tests,
  * and JUnit makes a new instance for each test, so every test starts with its own server world,
- * server player and RABBOT. The helpers spawn mobs at one fixed point, fetch item handlers and
- * list the entities in the world. The tests then check the records those classes keep, such as
- * messages, sounds, entity states and particles.
+ * server player and RABBOT. The helpers spawn mobs at one fixed point or at a point a test names,
+ * fetch item handlers and list the entities in the world. The tests then check the records those
+ * classes keep, such as messages, sounds, entity states and particles.
  */
 package quanevan.entity;
 
@@ -50,12 +50,21 @@
 	}
 
 	/**
-	 * Every spawn uses the same point and zero rotation, so tests can compare positions and
+	 * Most spawns use the same point and zero rotation, so tests can compare positions and
 	 * floored block coordinates with fixed numbers.
 	 */
 	static MobEntity spawn(EntityType<?> type, World world) {
+		return spawn(type, world, 10.5, 64, -2.5);
+	}
+
+	/**
+	 * Spawns at the given point with zero rotation, so a test can check that positions and floored
+	 * block coordinates follow the mob rather than the fixed point. A negative coordinate ending in
+	 * .5 tells flooring apart from cutting off the fraction.
+	 */
+	static MobEntity spawn(EntityType<?> type, World world, double x, double y, double z) {
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
-		mob.func_70012_b(10.5, 64, -2.5, 0, 0);
+		mob.func_70012_b(x, y, z, 0, 0);
 		world.func_217376_c(mob);
 		return mob;
 	}
@@ -123,6 +132,19 @@
 		bot.func_70097_a(DamageSource.field_180137_b, 1000);
 		assertEquals(asList(Items.field_179556_br, Items.field_151137_ax), inWorld(ItemEntity.class));
 		assertEquals("Your Bunny Bot died at 10, 64, -3", player.messages.get(0).getString());
+	}
+
+	@Test
+	void theDeathMessageNamesTheFlooredBlockWhereverTheBotDies() {
+		RABBOTEntity.CustomEntity far = (RABBOTEntity.CustomEntity) spawn(RABBOTEntity.entity, world, -7.5, 70, 12.5);
+		far.func_70100_b_(player);
+		assertSame(player, far.func_70902_q());
+		far.func_70097_a(DamageSource.field_180137_b, 1000);
+		// Only the far bot dies, and its inventory is empty, so only its own drop lies in the world.
+		assertEquals(asList(Items.field_179556_br), inWorld(ItemEntity.class));
+		// Flooring takes -7.5 down to -8, where cutting off the fraction would give -7, and the
+		// height must be the bot's 70 rather than the fixed point's 64.
+		assertEquals("Your Bunny Bot died at -8, 70, 12", player.messages.get(0).getString());
 	}
 
 	@Test
@@ -204,20 +226,41 @@
 		assertEquals(asList(Items.field_151137_ax), inWorld(ItemEntity.class));
 		List<Object> bots = inWorld(RABBOTEntity.CustomEntity.class);
 		// Index 0 is the test's own bot, so index 1 is the new RABBOT, spawned at the Bad RABBOT's
-		// x of 10.5.
-		assertEquals(asList(2, 10.5), asList(bots.size(), ((Entity) bots.get(1)).func_226277_ct_()));
+		// x of 10.5 and z of -2.5.
+		Entity left = (Entity) bots.get(1);
+		assertEquals(asList(2, 10.5, -2.5), asList(bots.size(), left.func_226277_ct_(), left.func_226281_cx_()));
+	}
+
+	@Test
+	void aDefeatedBadRABBOTLeavesItsRABBOTAtItsOwnPointNotTheFixedOne() {
+		spawn(BadRABBOTEntity.entity, world, -7.5, 70, 12.5).func_70097_a(DamageSource.func_76365_a(player), 100);
+		List<Object> bots = inWorld(RABBOTEntity.CustomEntity.class);
+		// Both x and z must follow the Bad RABBOT, so a RABBOT left at the fixed 10.5, -2.5 fails.
+		Entity left = (Entity) bots.get(1);
+		assertEquals(asList(2, -7.5, 12.5), asList(bots.size(), left.func_226277_ct_(), left.func_226281_cx_()));
 	}
 
 	@Test
 	void eachLivingTickOfABadRABBOTThrowsOffFourZapsWithinItsBlock() {
+		assertFourZapsWithin(10.5, 64, -2.5, 10, 64, -3);
+		// Away from the fixed point the zaps must follow the Bad RABBOT into block -8, 70, 12.
+		assertFourZapsWithin(-7.5, 70, 12.5, -8, 70, 12);
+	}
+
+	/**
+	 * Ticks a Bad RABBOT spawned at x, y, z in a fresh client world and checks that exactly four
+	 * zaps appear and that each one, shifted back half a block on x and z, lies in the block
+	 * blockX, blockY, blockZ.
+	 */
+	void assertFourZapsWithin(double x, double y, double z, int blockX, int blockY, int blockZ) {
 		List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
 		// The particle list belongs to the shared Minecraft instance, so particles left by earlier
-		// tests are cleared first.
+		// tests or earlier calls are cleared first.
 		particles.clear();
-		spawn(BadRABBOTEntity.entity, new ClientWorld()).func_70636_d();
+		spawn(BadRABBOTEntity.entity, new ClientWorld(), x, y, z).func_70636_d();
 		assertEquals(4, particles.size());
 		for (Particle zap : particles)
-			assertTrue(Math.floor(zap.field_187126_f - 0.5) == 10 && Math.floor(zap.field_187127_g) == 64 && Math.floor(zap.field_187128_h - 0.5) == -3);
+			assertTrue(Math.floor(zap.field_187126_f - 0.5) == blockX && Math.floor(zap.field_187127_g) == blockY && Math.floor(zap.field_187128_h - 0.5) == blockZ);
 	}
 
 	@Test
